A schedule kind can only be read from a query result that carries its four columns under their plain names. That rules out fetching a schedule and its kind in one joined query, because a column such as schedule_kbn may belong to either table and the kind can silently pick up the other table's value. Please make it possible to select the kind's columns from a join under names that do not clash, and to fill a kind from such a row. Reading from a plain kind query and the column names used for saving must stay as they are.

The entity knows its columns only by their bare names. toContentValues puts action_cd, schedule_kbn, schedule_type and schedule_kind_name as literals, and loadFromCursor repeats the same four literals when it asks the cursor for each index. That is fine while the cursor comes from a query on the kind table alone. It stops being fine once the row also carries columns from a second table, because nothing in the load tells the kind's schedule_kbn from anybody else's.

The need is not far-fetched. The schedule detail screen checks a schedule's own scheduleKbn together with a kind's scheduleType, then shows scheduleKindName, so the two records are already used side by side. Their tables probably share at least schedule_kbn, though the schedule table's definition still has to be checked. A join would be the natural way to fetch both at once, and today the entity cannot take part in one safely.

Take a joined row in which the schedule's schedule_kbn is "2" and the kind's value, "1", is selected as kind_schedule_kbn. The present loadFromCursor looks up schedule_kbn, finds the schedule's column and sets scheduleKbn to "2", which is the wrong record's value, with no error. If both columns are left with the same bare name, the result depends on which of them getColumnIndex settles on, and I do not want to build on that.

So the kind's columns need names of their own in a joined result, and the select list and the load must agree on them. I keep both halves in the entity. joinedProjection takes the table name or alias the caller uses in the join and returns the four select expressions, and loadFromJoinedCursor reads the names those expressions produce. For the alias k, the second entry is "k.schedule_kbn AS kind_schedule_kbn". With that projection, the row above gives scheduleKbn "1", while the plain schedule_kbn is left for whoever reads the schedule.

I considered having callers look up qualified names such as k.schedule_kbn directly on the cursor. As far as I know, Android's SQLite cursor drops the part before the dot when it resolves a name, so that would bring the ambiguity straight back. An alias joined by an underscore contains no dot and is an ordinary column name. The dot appears only in the select expression, where SQLite itself resolves it.

I also considered letting the caller choose the prefix. That adds an argument that has to match in two calls, and a mismatch would be quiet, because an absent column is skipped and not reported. A fixed private prefix, kind_, leaves nothing to mismatch. The cost is that one row cannot carry two kinds through this route. I see no sign that anyone needs that, and a prefix argument can be added later if someone does.

With a second reader and a select list, each column name would be spelled in four places. I therefore give the four names constants and use them for writing, for plain loading, for the projection and for joined loading. The strings themselves do not change, so the keys in the ContentValues are exactly what they are now and existing rows are unaffected. The prefix never reaches toContentValues. A kind loaded from a join and then saved is still written under action_cd and the other plain names.

The index check is currently written out four times, and a second loader would make that eight. I move it into a small private helper, readColumn, which takes the name and the field's current value and returns that value when the index is negative. This matters because the present behaviour is deliberate: a missing column leaves the field alone instead of failing. ScheduleKindDao passes its cursors to loadFromCursor, and it gets the same result as before for full and partial projections alike. The signature also stays, so nothing on the calling side has to move.

There is one case where absent and empty must not be confused. In a left join with no matching kind, the aliased columns exist but hold NULL, so getString normally returns null and all four fields become null, even on an instance that was filled earlier. That is right, since the row really says there is no kind. If the caller forgets the projection, the aliased columns are missing altogether and the fields keep their old values, in line with the plain load. I accept that symmetry, and the comment on the new method points to the projection it depends on.

A MatrixCursor is enough to pin this down in a test. One row with schedule_kbn "2" and kind_schedule_kbn "1" should give "2" through loadFromCursor and "1" through loadFromJoinedCursor. A row lacking kind_schedule_type should leave a preset scheduleType in place, and a row holding null there should clear it. The projection for k should contain exactly four entries in the declared order, and toContentValues should still yield the four bare keys.

A test against an in-memory SQLite database with two small tables sharing schedule_kbn would be worth adding as well, because only a real join proves that the select expressions are valid and that the aliases come back as column names. I leave the existing queries alone. Whether the detail screen should move to a single joined query is a separate decision, and it depends on how its data is loaded, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule kind row, with an action code, kind, type and display text, and copies it
  * between a ContentValues map, a database cursor and a Parcel. The same four column names are used
- * for writing and reading, and the parcel order matches the constructor's read order.
+ * for writing and reading, and the parcel order matches the constructor's read order. In a joined
+ * query the columns are selected and read under a prefix, apart from those of the other table.
  */
 package jp.co.solnevan.android.rikunabi.ds.appdata.entity;
 
@@ -15,19 +16,40 @@
 @SuppressWarnings("serial")
 public class ScheduleKindEntity extends DbRecord implements Parcelable {
 
+    private static final String COLUMN_ACTION_CD = "action_cd";
+    private static final String COLUMN_SCHEDULE_KBN = "schedule_kbn";
+    private static final String COLUMN_SCHEDULE_TYPE = "schedule_type";
+    private static final String COLUMN_SCHEDULE_KIND_NAME = "schedule_kind_name";
+
+    // Stands before each column name in the result of a joined query.
+    private static final String JOINED_PREFIX = "kind_";
+
     public String actionCd;
     public String scheduleKbn; // スケジュール種類
     public String scheduleType; // スケジュールタイプ
     public String scheduleKindName; // スケジュール関連文言
 
+    /**
+     * Select expressions for a join in which the kind table is known as tableAlias. Rows selected
+     * this way are read with loadFromJoinedCursor.
+     */
+    public static String[] joinedProjection(String tableAlias) {
+        final String[] columns = {COLUMN_ACTION_CD, COLUMN_SCHEDULE_KBN,
+                COLUMN_SCHEDULE_TYPE, COLUMN_SCHEDULE_KIND_NAME};
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = tableAlias + "." + columns[i] + " AS " + JOINED_PREFIX + columns[i];
+        }
+        return columns;
+    }
+
     @Override
     public ContentValues toContentValues() {
-        // These keys must match the names looked up in loadFromCursor.
+        // Always the plain names, also for a kind that was read from a joined query.
         final ContentValues values = new ContentValues();
-        values.put("action_cd", actionCd);
-        values.put("schedule_kbn", scheduleKbn);
-        values.put("schedule_type", scheduleType);
-        values.put("schedule_kind_name", scheduleKindName);
+        values.put(COLUMN_ACTION_CD, actionCd);
+        values.put(COLUMN_SCHEDULE_KBN, scheduleKbn);
+        values.put(COLUMN_SCHEDULE_TYPE, scheduleType);
+        values.put(COLUMN_SCHEDULE_KIND_NAME, scheduleKindName);
         return values;
     }
 
@@ -36,27 +58,21 @@
      * those fields unchanged instead of failing.
      */
     public void loadFromCursor(Cursor cursor) {
-        int column;
+        actionCd = readColumn(cursor, COLUMN_ACTION_CD, actionCd);
+        scheduleKbn = readColumn(cursor, COLUMN_SCHEDULE_KBN, scheduleKbn);
+        scheduleType = readColumn(cursor, COLUMN_SCHEDULE_TYPE, scheduleType);
+        scheduleKindName = readColumn(cursor, COLUMN_SCHEDULE_KIND_NAME, scheduleKindName);
+    }
 
-        column = cursor.getColumnIndex("action_cd");
-        if (column >= 0) {
-            actionCd = cursor.getString(column);
-        }
-
-        column = cursor.getColumnIndex("schedule_kbn");
-        if (column >= 0) {
-            scheduleKbn = cursor.getString(column);
-        }
-
-        column = cursor.getColumnIndex("schedule_type");
-        if (column >= 0) {
-            scheduleType = cursor.getString(column);
-        }
-
-        column = cursor.getColumnIndex("schedule_kind_name");
-        if (column >= 0) {
-            scheduleKindName = cursor.getString(column);
-        }
+    /**
+     * Reads the columns selected with joinedProjection. Plain column names are ignored here, as
+     * they may belong to the other table of the join.
+     */
+    public void loadFromJoinedCursor(Cursor cursor) {
+        actionCd = readColumn(cursor, JOINED_PREFIX + COLUMN_ACTION_CD, actionCd);
+        scheduleKbn = readColumn(cursor, JOINED_PREFIX + COLUMN_SCHEDULE_KBN, scheduleKbn);
+        scheduleType = readColumn(cursor, JOINED_PREFIX + COLUMN_SCHEDULE_TYPE, scheduleType);
+        scheduleKindName = readColumn(cursor, JOINED_PREFIX + COLUMN_SCHEDULE_KIND_NAME, scheduleKindName);
     }
 
     @Override
@@ -97,4 +113,10 @@
         // do nothing
     }
 
+    // Returns the current value when the cursor does not have the column.
+    private static String readColumn(Cursor cursor, String columnName, String current) {
+        final int column = cursor.getColumnIndex(columnName);
+        return column >= 0 ? cursor.getString(column) : current;
+    }
+
 }
